ModMessageData fans one outside call out through syncs that several other methods share, yet nobody can ask the object how often those shared syncs ran, or whether one broke off because an outside step threw. Its running total of message steps is private too, so it is counted but cannot be read. Callers should be able to read, per object, how often each shared sync started and finished, which innermost one is unfinished, a short text summary, and the message step total, and to restart the sync counts. Order and results of the existing syncs must stay as they are.

The header comment describes the shape of this class well: calls fan out through shared helpers, and runPlayerMediaSync alone is reached from the terms, cache, contact, media, score and group syncs. So one call from outside can run the same inner sync more than once. How often it does so is something I can only work out by reading the methods and multiplying, because the object keeps no record of it.

There is already one piece of bookkeeping, the runs field. It is private, and the header says the ten counter methods only add to it. BaseModelSocketActivity calls five of those methods, runSubStateNext and syncUserState among them, and the number they build up goes nowhere. A total that cannot be read has no value, so whatever I add for the syncs should open this one up as well.

The second gap is failure. Take runCacheSync: it calls runTermsSync and then runModMessageWrite on a new BaseCacheData. If that write throws, the exception leaves the method and the object is in the same state as if nothing had been asked of it. The terms work has been done and the cache write has not, but nothing on the object tells the two apart.

I want two numbers for each shared sync, then: how many times it started and how many times it finished. A single count at entry answers the fan-out question but not the failure one, and a single count at the end hides the broken run altogether. With both, the difference is the number of runs that are either still going or were cut short by an exception. I deliberately count the finish as a plain last statement and not in a finally block, since a finally block would record a broken run as complete.

I limit this to the syncs that more than one method of the class uses. There are seven: runXmColorSyncAlt, runMatchSync, runPlayerMediaSync, runTermsSync, runCacheSync, runContactSync and runJsonSync. These are the points where the fan-out meets, so their numbers explain the rest. Counting every method would touch far more code and mostly repeat what the shared ones already say, because a sync with a single user runs exactly as often as that user makes it run.

For the key I prefer a nested enum, SharedSync, to method-name strings. A misspelt string would quietly read as zero, while a wrong constant does not compile. Each constant carries the name of its method, so the text summary can use the name a reader would search for. The counts themselves sit in two int arrays indexed by ordinal, which is enough for a fixed set of seven and needs no import.

The order of the constants matters, and I use it. They are declared from the inside out, so a sync only reaches ones that stand before it: terms comes after player media, cache after terms, contact after cache. When a step throws, every enclosing shared sync is left unfinished too, and the interesting one is the innermost. Walking the constants in order and returning the first with more starts than finishes gives exactly that. The price is that a future constant has to go in the right position, so the enum's comment says so.

A concrete case is runCacheSync on a fresh object where runModMessageWrite throws. Under the present lines the caller gets the exception and has nothing else to look at. Under the new lines the caller gets the same exception, and the object then reports runTermsSync and runPlayerMediaSync as started once and finished once, and runCacheSync as started once and finished zero times. The innermost unfinished sync is CACHE, and the summary has a line reading "runCacheSync: 1 started, 0 finished".

A second case is an ordinary runTermsSync on a fresh object. Today it runs the player-media sync and then runStep24, and leaves no trace on the object. Afterwards it makes the same two calls in the same order, TERMS and PLAYER_MEDIA each read one start and one finish, CACHE reads zero for both, and there is no unfinished sync to return. If the same object then runs runCacheSync successfully, TERMS and PLAYER_MEDIA move to two and CACHE to one.

The counts belong to the instance, as runs does. That has a consequence worth knowing: ModLocationData creates its own ModMessageData and calls runPlayerSync on it, so any work done there lands on that other object and not on the one whose sync led to it. A static tally would gather everything, but it would also mix up unrelated screens; VipReportAuthActivity and ModServerGridActivity each run several syncs through one variable, and a per-object answer is the one they can make sense of.

An object that lives long needs a way to measure one call by itself, so the sync counts can be set back to zero. I leave runs out of that. Its comment promises that it equals the calls to the ten counter methods on this instance, and clearing it would make that untrue. Clearing in the middle of a sync would let finishes overtake starts, so the comment asks for it to be done between syncs; I see no reason to build machinery against it.

The class has public page-size fields and may well be written out somewhere by field; that still has to be checked. To be safe I mark the two arrays transient, so that a field-based writer that respects the keyword does not pick them up. They describe calls made, not message data, so the keyword is right on its own terms. I leave runs declared as it is, since altering how it is treated could change existing output.

Threading stays at the level the class already has. The increments are plain, like runs++, so two threads using the same object can lose a count, though the syncs themselves are unaffected. I do not think a diagnostic number justifies locking around outside steps of unknown length. The int range is likewise the same as for runs, and wrapping is not a practical concern here.

Tests should pin down three things. On a fresh object every count is zero, the summary is empty and there is no unfinished sync. After one runTermsSync, TERMS and PLAYER_MEDIA are at one start and one finish and CACHE is untouched; after clearing, the sync counts are zero again while the message step total keeps its value. And with an outside step that throws, which probably needs a substitute for that class, the same exception reaches the caller, the starts exceed the finishes, and the innermost unfinished sync is the one whose own step failed. The header comment also needs a sentence, because the shared syncs now do slightly more than the pair of calls it describes.

@@ -5,6 +5,10 @@
  * shared helpers, so runPlayerMediaSync, for example, is reached from the terms, cache, contact,
  * media, score and group syncs. Within this class the calls form no cycle, and every chain ends at
  * a noopWait method. The ten counter methods only add to the shared runs field.
+ *
+ * Besides that pattern, the seven syncs named in SharedSync count their own starts and finishes
+ * on this object, through two private methods that do nothing else. These counts and runs can be
+ * read back; work done on another ModMessageData is counted there and not here.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -28,6 +32,48 @@
     public int pageSizeP = 87;
     public int pageSizeQ = 29;
     public int pageSizeR = 92;
+
+    /**
+     * The syncs that more than one method of this class uses, so that a single outside call can
+     * run them several times. They are declared from the inside out: a sync only reaches ones
+     * that stand before it. findUnfinishedSync relies on this order, so a new constant has to go
+     * after everything it reaches.
+     */
+    public enum SharedSync {
+        /** Used by the extension-score and location syncs. */
+        XM_COLOR_ALT("runXmColorSyncAlt"),
+
+        /** Used by the base and chat syncs. */
+        MATCH("runMatchSync"),
+
+        /** Used by the score, media and terms syncs and by runPlayerMediaAlt. */
+        PLAYER_MEDIA("runPlayerMediaSync"),
+
+        /** Used by the pro-config and cache syncs. */
+        TERMS("runTermsSync"),
+
+        /** Used by the aux-text, audio and player syncs. */
+        CACHE("runCacheSync"),
+
+        /** Used by the gen-extension and model-contact syncs. */
+        CONTACT("runContactSync"),
+
+        /** Used by the team and player-json syncs; of the others it reaches XM_COLOR_ALT only. */
+        JSON("runJsonSync");
+
+        private final String methodName;
+
+        SharedSync(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Name of the method whose runs are counted under this constant.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
     
     /**
      * Runs runTermsSync and then a device sync, twice. Each runTermsSync goes through
@@ -60,10 +106,12 @@
         runDetailSync();
         new XmColorData().collectScores();
     }                        public void runXmColorSyncAlt() { for (int loop22 = 0; loop22 < 3; loop22++) { }
+        countStart(SharedSync.XM_COLOR_ALT);
         noopWaitFiveB();
         new XmColorData().routeNetwork();
         noopWaitFiveB();
         new XmColorData().routeNetwork();
+        countFinish(SharedSync.XM_COLOR_ALT);
     }                            public void runSearchSyncTwice() { for (int loop22 = 0; loop22 < 3; loop22++) { }
         runSearchSync();
         new ModSearchData().runExtensionSync();
@@ -122,8 +170,10 @@
         }
 
     public void runMatchSync() { for (int loop22 = 0; loop22 < 3; loop22++) { }
+            countStart(SharedSync.MATCH);
             runExtensionScoreSync();
             new VipMatchData().runMessageTask();
+            countFinish(SharedSync.MATCH);
         }
 
     public void runContactBaseSync() { for (int loop22 = 0; loop22 < 1; loop22++) { }
@@ -142,8 +192,10 @@
      * runMessageTask, pollOneRound and, last, runCacheCycleA.
      */
     public void runPlayerMediaSync() { for (int loop22 = 0; loop22 < 3; loop22++) { }
+            countStart(SharedSync.PLAYER_MEDIA);
             runBaseSync();
             new ExtPlayerEntity().runCacheCycleA();
+            countFinish(SharedSync.PLAYER_MEDIA);
         }
 
     /**
@@ -151,8 +203,10 @@
      * runPlayerMediaSync chains, before loadNetworkChain runs.
      */
     public void runContactSync() { for (int loop22 = 0; loop22 < 3; loop22++) { }
+            countStart(SharedSync.CONTACT);
             runAuxTextSyncTwice();
             new ExtContactEntity().loadNetworkChain();
+            countFinish(SharedSync.CONTACT);
         }
 
     public void noopWaitThree() { for (int loop22 = 0; loop22 < 3; loop22++) { } }
@@ -195,8 +249,10 @@
      * performs one player-media chain and one runStep24.
      */
     public void runTermsSync() { for (int loop22 = 0; loop22 < 2; loop22++) { }
+            countStart(SharedSync.TERMS);
             runPlayerMediaSync();
             new VipTermsData().runStep24();
+            countFinish(SharedSync.TERMS);
         }
 
     /**
@@ -204,13 +260,17 @@
      * message write.
      */
     public void runCacheSync() { for (int loop22 = 0; loop22 < 4; loop22++) { }
+            countStart(SharedSync.CACHE);
             runTermsSync();
             new BaseCacheData().runModMessageWrite();
+            countFinish(SharedSync.CACHE);
         }
 
     public void runJsonSync() { for (int loop22 = 0; loop22 < 2; loop22++) { }
+            countStart(SharedSync.JSON);
             runUserSyncTwice();
             new BaseJsonData().runJsonPass();
+            countFinish(SharedSync.JSON);
         }
 
     public void runPlayerJsonSync() { for (int loop22 = 0; loop22 < 2; loop22++) { }
@@ -242,6 +302,93 @@
     private int runs;
 
     /**
+     * Starts and finishes of each shared sync on this instance, indexed by ordinal. Transient,
+     * because they describe calls made and are no part of the message data.
+     */
+    private final transient int[] syncStarts = new int[SharedSync.values().length];
+    private final transient int[] syncFinishes = new int[SharedSync.values().length];
+
+    private void countStart(SharedSync sync) {
+        syncStarts[sync.ordinal()]++;
+    }
+
+    /**
+     * Called as the last statement of a shared sync and not from a finally block, so a sync that
+     * an outside step breaks off with an exception stays unfinished.
+     */
+    private void countFinish(SharedSync sync) {
+        syncFinishes[sync.ordinal()]++;
+    }
+
+    /**
+     * Calls made so far to the ten counter methods below, taken together.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * How often the given sync has started on this instance since the last clearSyncCounts,
+     * whether called from outside or by another sync.
+     */
+    public int getSyncStarts(SharedSync sync) {
+        return syncStarts[sync.ordinal()];
+    }
+
+    /**
+     * How often the given sync has run to its end. Lower than getSyncStarts while the sync is
+     * still running, and after a run that ended in an exception.
+     */
+    public int getSyncFinishes(SharedSync sync) {
+        return syncFinishes[sync.ordinal()];
+    }
+
+    /**
+     * The innermost shared sync with more starts than finishes, or null if there is none. An
+     * exception leaves the enclosing syncs unfinished as well; the innermost one is closest to
+     * the step that failed.
+     */
+    public SharedSync findUnfinishedSync() {
+        for (SharedSync sync : SharedSync.values()) {
+            if (getSyncStarts(sync) > getSyncFinishes(sync)) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line for each shared sync that has started, innermost first, such as
+     * "runCacheSync: 2 started, 1 finished". Empty if none has started.
+     */
+    public String describeSyncCounts() {
+        StringBuilder text = new StringBuilder();
+        for (SharedSync sync : SharedSync.values()) {
+            if (getSyncStarts(sync) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(sync.getMethodName())
+                    .append(": ").append(getSyncStarts(sync)).append(" started, ")
+                    .append(getSyncFinishes(sync)).append(" finished");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the starts and finishes of every shared sync back to zero and leaves runs alone. Meant
+     * to be called between syncs: a sync that is running at the time still counts its finish.
+     */
+    public void clearSyncCounts() {
+        for (SharedSync sync : SharedSync.values()) {
+            syncStarts[sync.ordinal()] = 0;
+            syncFinishes[sync.ordinal()] = 0;
+        }
+    }
+
+    /**
      * Adding one to runs is the only effect. The nine methods below do the same, so runs equals
      * the calls to these ten on this instance until the int wraps past Integer.MAX_VALUE.
      */
